The main menu hides some entries depending on session flags: one only appears when help is enabled, one only with wealth management, and one is never shown. Grid positions therefore do not match the positions in the title and icon tables, and nothing in the menu lets other code ask which entry sits at a given position. Each caller has to repeat the filtering rules. The grid is also built once only, so a change to those flags while a child screen is open is not reflected when the user returns. The menu should expose the position-to-entry mapping and refresh itself.

Today onCreate builds the grid in a single pass over menuTitles. For each index it checks three conditions. Index 7 is skipped unless app.sessionCache.isHelp is true. Index 6 is skipped unless app.sessionCache.isLicai is true. Index 8 is skipped always. Every surviving index becomes a HashMap with the keys ItemImage and ItemText, which are appended to menuItems. A SimpleAdapter held in a local variable then binds that list to the GridView, and clicks go to MainMenuItemClickListener, which receives the activity itself.

Because of the filtering, a grid position and a menu index are different things. With both flags false the grid shows indices 0, 1, 2, 3, 4, 5 and 9, so position 6 is the settings entry at index 9. With isLicai true and isHelp false, settings moves to position 7 and position 6 becomes index 6. The maps in menuItems record only the icon resource and the title string. The only ways to recover the menu index are to compare titles or to repeat the skip rules. Both approaches break silently once someone adds an entry or changes a rule. The click listener and anything else that holds the activity are probably in exactly this position.

The second gap follows from the same structure. The list is built once, inside onCreate, from flags read at that moment. onActivityResult finishes the menu only when a child returns RESULT_OK. In every other case the user comes back to the same grid. If a child screen or a later session refresh changes isHelp or isLicai in the meantime, the grid keeps the old entries until the activity is created again. Since onDestroy kills the whole process, that effectively means until the app is restarted.

The fix I want puts the building of the list in one place and makes that place record what it decided. The loop moves out of onCreate into a method, buildMenuItems. It clears menuItems and refills it with the same skip rules, in the same order and with the same ItemImage and ItemText values. It also stores the menu index in each map under a third key, ItemIndex. SimpleAdapter binds only the keys named in its from array, and that array stays ItemImage and ItemText. The extra key is invisible to the views, and the rendered grid for a given pair of flags is the same as today.

On top of that stored index sit two small public lookups. getMenuIndex(position) returns the menu index shown at a grid position, or -1 if the position is outside the list. getMenuPosition(menuIndex) goes the other way and returns -1 for an entry that is currently hidden. That covers index 8 always and indices 6 and 7 depending on the flags. Returning -1 rather than throwing matches how AdapterView reports "no position", so callers can test the result directly. I choose to read the index from the map instead of keeping a second parallel list. The maps are already the single source the adapter renders from, so the lookup and the grid cannot drift apart.

For the refresh I considered rebuilding unconditionally in onResume. The first onResume comes straight after onCreate, though, and a rebuild there would redo work for nothing and trigger an extra layout pass on every return from a child screen. Instead, buildMenuItems records the flag values it used in two boolean fields, builtWithHelp and builtWithLicai. onResume compares them with the current session flags and rebuilds only when one of them differs, then calls notifyDataSetChanged on the adapter. For that the adapter moves from a local variable into a field, menuAdapter, and setAdapter uses the field. Nothing outside onCreate referred to the old local, so this is invisible to other classes.

The flags are read with the same "== true" comparison the existing loop uses. That keeps their handling exactly as it is today, whatever the declared type in the session cache is. The skip conditions inside buildMenuItems then use the recorded booleans rather than reading the session a second time, so the recorded state and the built list are always consistent with each other.

Rebuilding mutates menuItems in place with clear followed by add, instead of assigning a new list. The adapter was constructed with a reference to that exact list, and notifyDataSetChanged only helps if the adapter sees the new contents. A fresh ArrayList would leave the adapter pointing at the stale one. onCreate still creates the list with new ArrayList before the first call, so the field is never null when buildMenuItems runs.

A worked example of the lookups. Suppose both flags are false at creation. The grid has seven items. getMenuIndex(6) returns 9 and getMenuPosition(9) returns 6. getMenuPosition(6), getMenuPosition(7) and getMenuPosition(8) all return -1, and getMenuIndex(7) returns -1 because position 7 is past the end. Under the present code there is no equivalent call; a caller handed position 6 simply has to know that it means settings.

Now suppose that while a child screen is open, isHelp becomes true and the user presses back to the menu. At present the grid still shows seven items and the assistance entry is missing. Under the new code onResume sees that builtWithHelp is false but the session says true, so it rebuilds. The grid now holds indices 0 to 5, 7 and 9, eight items. getMenuIndex(6) now returns 7 and getMenuPosition(9) returns 7. The lookups follow the rebuilt list automatically because they read from it.

Some behaviour deliberately stays as it is. Index 8 remains permanently hidden with its existing comment. The layout choice between menu_item_jl and menu_item still depends on sndMbrCd. The vertical spacing tweak for short screens, the database opening by channel, the back-key dialog and the process kill in onDestroy are all untouched. The comment that explained the filter moves with the loop. The comment about the adapter keys gains a note that ItemIndex is intentionally outside the from array, so nobody later adds it there and breaks the binding.

One assumption needs checking. Overriding onResume as protected must agree with whatever ActivityBase declares. If ActivityBase overrides it at all, it is probably protected like the platform method. The override calls super.onResume first so the base class keeps its behaviour.

A test should pin down four things. For each combination of the two flags, the number of grid items should be seven, eight or nine as the skip rules imply, and getMenuIndex over every position should yield the expected index sequence. getMenuPosition should return -1 for index 8 in every case, and for 6 or 7 exactly when their flag is off. A test should also confirm that changing a flag and driving the activity through pause and resume changes the adapter count, while resuming with unchanged flags leaves the list object and its contents alone. Finally, the rendered titles and icons for each combination should match what the current loop produces, which guards against the refactored filter drifting from the original rules.

@@ -29,6 +29,18 @@
 {
     GridView menuGrid;
     ArrayList menuItems;
+
+    /**
+     * The adapter bound to menuGrid. Kept so the grid can be refreshed when the visible entries
+     * change after onCreate.
+     */
+    SimpleAdapter menuAdapter;
+
+    /**
+     * The isHelp and isLicai values that the current menuItems were built from.
+     */
+    boolean builtWithHelp;
+    boolean builtWithLicai;
     
     public static CardDbHelper cardDb;
     
@@ -75,6 +87,20 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The session flags may change while a child screen is open. Rebuild the grid only when
+        // they differ from the values the current items were built from.
+        if (builtWithHelp != (app.sessionCache.isHelp == true)
+                || builtWithLicai != (app.sessionCache.isLicai == true))
+        {
+            buildMenuItems();
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -85,41 +111,10 @@
         menuItems = new ArrayList();
         
         /** 生成菜单动态数组 */
-        for (int i = 0; i < menuTitles.length; i++)
-        {
-            // Index 7 appears only when isHelp is true, index 6 only when isLicai is true, and
-            // index 8 is always skipped. The grid therefore holds seven to nine items; with both
-            // flags false it shows indices 0–5 and 9.
-            if (i == 7) {
-                if (!(app.sessionCache.isHelp == true)) {
-                    continue;
-                }
-            }
-            
-            if (i == 6) {
-                if (!(app.sessionCache.isLicai == true)) {
-                    continue;
-                }
-            }
-            
-            if (i == 8) {
-                // 不显示无卡取款
-                continue;
-            }
-            
-            // The keys ItemImage and ItemText must match the from array given to the SimpleAdapter
-            // below.
-            HashMap map = new HashMap();
-
-            map.put("ItemImage", menuIcons[i]);
-
-            map.put("ItemText", menuTitles[i]);
-            
-            menuItems.add(map);
-        }
+        buildMenuItems();
 
         /** 动态数组与ImageItem对应的子项 */
-        SimpleAdapter adapter = new SimpleAdapter(this,
+        menuAdapter = new SimpleAdapter(this,
                 menuItems, 
                 app.sessionCache.sndMbrCd.equals("2400") ? R.layout.menu_item_jl
                         : R.layout.menu_item, 
@@ -129,7 +124,7 @@
                         R.id.ItemImage,
                         R.id.ItemText, });
         // 添加并且显示
-        menuGrid.setAdapter(adapter);
+        menuGrid.setAdapter(menuAdapter);
         // 添加消息处理
         menuGrid.setOnItemClickListener(new MainMenuItemClickListener(this));
 
@@ -167,6 +162,84 @@
         }
     }
 
+    /**
+     * Refills menuItems from menuTitles and menuIcons, skipping the entries hidden by the session
+     * flags, and records the flag values used. The list is refilled in place because menuAdapter
+     * holds a reference to it.
+     */
+    void buildMenuItems()
+    {
+        menuItems.clear();
+        builtWithHelp = app.sessionCache.isHelp == true;
+        builtWithLicai = app.sessionCache.isLicai == true;
+
+        for (int i = 0; i < menuTitles.length; i++)
+        {
+            // Index 7 appears only when isHelp is true, index 6 only when isLicai is true, and
+            // index 8 is always skipped. The grid therefore holds seven to nine items; with both
+            // flags false it shows indices 0–5 and 9.
+            if (i == 7) {
+                if (!builtWithHelp) {
+                    continue;
+                }
+            }
+            
+            if (i == 6) {
+                if (!builtWithLicai) {
+                    continue;
+                }
+            }
+            
+            if (i == 8) {
+                // 不显示无卡取款
+                continue;
+            }
+            
+            // The keys ItemImage and ItemText must match the from array given to the SimpleAdapter
+            // in onCreate. ItemIndex is deliberately not in that array; it only records which
+            // entry of menuTitles this grid position shows.
+            HashMap map = new HashMap();
+
+            map.put("ItemImage", menuIcons[i]);
+
+            map.put("ItemText", menuTitles[i]);
+
+            map.put("ItemIndex", i);
+            
+            menuItems.add(map);
+        }
+    }
+
+    /**
+     * Returns the index into menuTitles of the entry shown at the given grid position, or -1 if
+     * the position is outside the grid.
+     */
+    public int getMenuIndex(int position)
+    {
+        if (position < 0 || position >= menuItems.size())
+        {
+            return -1;
+        }
+        HashMap map = (HashMap) menuItems.get(position);
+        return ((Integer) map.get("ItemIndex")).intValue();
+    }
+
+    /**
+     * Returns the grid position of the entry with the given index into menuTitles, or -1 if that
+     * entry is currently hidden.
+     */
+    public int getMenuPosition(int menuIndex)
+    {
+        for (int position = 0; position < menuItems.size(); position++)
+        {
+            if (getMenuIndex(position) == menuIndex)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy()
     {
